The scene support list that goes into every report gets corrupted in three ways. A scene that differs only by spaces, like " 3" next to "3", is counted twice. A value that already holds several scenes, like "3,5", is stored as one entry, so adding "5" later repeats it in the joined list. A direct put of the scene support key is silently lost on the next add. The reported list should always be a clean, duplicate-free, comma-separated set of scene ids. Blank entries, including a missing value, should add nothing.

ReportInfo keeps every device value in one map, and reports are built from a copy of that map. The `scene_support` entry is special. It is not written directly by vendor code. It is recomputed from the `sceneSupport` set, a `LinkedHashSet`, each time `addSceneSupport` runs, as `String.join(",", sceneSupport)`. The comment on the set promises that it ignores repeats and keeps first-added order. That promise holds only for exact string equality. The stored form is a comma-joined list, so the set and the list can disagree.

The first weakness is whitespace. A vendor message such as " 3" is a different string from "3", so the set keeps both. The joined value then carries the same scene twice in slightly different spellings. Anything on the receiving side that splits the list and compares ids would see two scenes where there is one.

The second weakness is the separator. VmpSocketClient hands `addSceneSupport` a value it received, probably straight from the vendor's message. If that message already lists several scenes, such as "3,5", the set holds a single element "3,5". A later `addSceneSupport("5")` then adds "5" as a new element, because "5" is not equal to "3,5". The joined result is "3,5,5". The duplicate-free promise is broken precisely because entries may contain the very character the list uses as a separator.

The third weakness is the bypass. `putDeviceInfo` is public and takes any key, so `putDeviceInfo("scene_support", "4")` simply overwrites the map entry. The set knows nothing of it. The next `addSceneSupport("5")` rebuilds the entry from the set alone and stores "5", and the "4" is gone. The set and the map are meant to be two views of one list, but only one of the two write paths keeps them together.

To make this concrete, take the calls `addSceneSupport("3")`, `addSceneSupport("5")` and `addSceneSupport(" 3")`. Today they leave "3,5, 3". After the fix they should leave "3,5". For `putDeviceInfo("scene_support", "4")` followed by `addSceneSupport("5,4")`, today's result is "5,4": the direct value disappears and comes back only by accident. After the fix the put seeds the set with "4", and the add contributes "5". The result is "4,5", in first-added order.

The cure I want is to normalise at the point where scenes enter the set, not where the list is joined. I will split the incoming value on commas, trim each piece, and add only non-empty pieces. The set's own equality then does the deduplication correctly, and the order stays first-added, as the comment promises. I considered cleaning the joined string instead, by splitting and deduplicating on every join. That would leave the set holding dirty elements like "3,5" and " 3", and the set would keep lying about what it contains. Normalising on entry keeps one clean source of truth.

For the bypass, I treat a direct put of `scene_support` as a replacement of the whole list. It clears the set, feeds the value through the same splitting and trimming, and stores the rejoined result. Making it additive would also be possible. But a put everywhere else in this class means overwrite, as the field comment says, so replacement is the least surprising reading. It also means later adds extend what was put rather than erasing it. I introduce a private constant for the key so the comparison in `putDeviceInfo` and the store in the scene code cannot drift apart. The key text itself stays "scene_support", since reports and whatever parses them rely on that name.

Empty and missing values need a decision. Today `addSceneSupport("")` puts an empty element into the set and stores "", and `addSceneSupport(null)` stores the text "null" inside the list. Neither is a scene. With splitting and trimming, empty pieces are skipped naturally. I let a null value contribute nothing rather than failing on the split, since callers can pass null today without an exception and must still be able to. When the set ends up empty, I remove the key instead of storing an empty string. That matches the state before any scene was ever added, where the key is absent from reports. So a direct put of an empty or null scene value clears the list, and an add of a blank value leaves things as they were.

Locking stays as it is. `putDeviceInfo` and `addSceneSupport` are both `synchronized` on the class, and the new private helpers touch the set and the map only while one of them holds the lock. I note that in their comments. `addSceneSupport` no longer calls back into `putDeviceInfo`. That matters because `putDeviceInfo` now intercepts the scene key and would otherwise clear the set it was asked to extend. The helper writes to the map directly under the already-held lock.

Everything else in the class is untouched. The strategy setters, `setSocketConnected`, the level setters, `getDeviceInfo`'s copy, the public game-state strings and the config accessors behave exactly as before. Callers of `putDeviceInfo` with any other key, such as VmpSocketClient storing the SoC temperature, still get a plain overwrite. The only caller-visible differences are confined to the scene list: cleaner values, a direct put that survives later adds, and no entry at all instead of "" or "null" when nothing real was supplied.

Three comments become false and need mending. The file header should say that the scene entry always mirrors the set. The comment on `info` should say that the scene key replaces the list rather than storing raw text. The comment on `sceneSupport` should say that entries are trimmed single scenes. The example in `addSceneSupport` changes too: adding "3", "5" and then " 3" now leaves "3,5", and a value such as "4,6" adds two scenes.

A test should pin down the three cases above. First, repeated and space-padded adds collapse to one entry each, in first-added order. Second, a comma-bearing value is split, so a later single add of one of its parts does not repeat it. Third, a direct put followed by an add yields the union. It should also check that a blank or null add leaves the key absent from a fresh state, and that a direct put of "" removes an existing list. Because the state is static, such a test has to add scenes in a known order and read through `getDeviceInfo`, which is package-private and therefore reachable from a test in the same package.

@@ -2,7 +2,8 @@
  * Keeps SDK state in statics: the game writes config and the plain string fields, while vendor
  * adapters write device values into one map under fixed keys. Writes to the map and to the scene
  * set go through the class lock, and getDeviceInfo hands ReportClient a copy, which it extends
- * with each report's own entries.
+ * with each report's own entries. The scene_support entry always mirrors the scene set joined by
+ * commas, however the scenes arrive.
  */
 package com.tencent.kgvmp.report;
 
@@ -33,13 +34,16 @@
 
     /**
      * Guarded by the class lock through the synchronized statics; a later put for a key overwrites
-     * the earlier value.
+     * the earlier value. A put of the scene support key replaces the scene set instead of storing
+     * the raw text.
      */
     private static final Map<String, String> info = new HashMap<>();
     /**
-     * Ignores repeats and keeps first-added order for the joined list.
+     * Holds single trimmed scene ids; ignores repeats and keeps first-added order for the joined
+     * list.
      */
     private static final Set<String> sceneSupport = new LinkedHashSet<>();
+    private static final String SCENE_SUPPORT_KEY = "scene_support";
 
     public static String getPackageName() {
         return packageName;
@@ -66,6 +70,13 @@
     }
 
     public static synchronized void putDeviceInfo(String key, String value) {
+        if (SCENE_SUPPORT_KEY.equals(key)) {
+            // A direct put replaces the whole list, so later adds extend it instead of dropping it.
+            sceneSupport.clear();
+            addScenes(value);
+            storeSceneSupport();
+            return;
+        }
         info.put(key, value);
     }
 
@@ -100,10 +111,37 @@
     }
 
     public static synchronized void addSceneSupport(String scene) {
-        sceneSupport.add(scene);
-        // Adding "3", "5" and then "3" again leaves "3,5"; the nested putDeviceInfo re-enters the
-        // same class lock.
-        putDeviceInfo("scene_support", String.join(",", sceneSupport));
+        addScenes(scene);
+        // Adding "3", "5" and then " 3" leaves "3,5"; adding "4,6" adds two scenes.
+        storeSceneSupport();
+    }
+
+    /**
+     * Splits a scene value on commas and adds each trimmed, non-empty entry; a null value adds
+     * nothing. Called with the class lock held.
+     */
+    private static void addScenes(String scenes) {
+        if (scenes == null) {
+            return;
+        }
+        for (String scene : scenes.split(",")) {
+            String trimmed = scene.trim();
+            if (!trimmed.isEmpty()) {
+                sceneSupport.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Stores the joined list, or drops the key while no scene is known. Called with the class lock
+     * held.
+     */
+    private static void storeSceneSupport() {
+        if (sceneSupport.isEmpty()) {
+            info.remove(SCENE_SUPPORT_KEY);
+        } else {
+            info.put(SCENE_SUPPORT_KEY, String.join(",", sceneSupport));
+        }
     }
 
     private static void setStrategySupport(int strategy, int support) {
